When a video's resource has to be downloaded first, the helper loses track of that download. Every time the view asks for the download, a fresh source lookup and a fresh download are started, even if one is already running. When the download finishes, the file is only loaded, so a user who tapped download or pressed play waits and then has to press play again. A completion that leaves no file behind is still shown as playable.

Wanted:
- Only one download runs per resource at a time.
- Playback requested during the download starts by itself once the file is there, unless a pause cancels it.
- A completion without the file is reported as a failure.

Today initVideo handles a video that has a resource id by replacing videoPath with the book-local path from GJSFileHelper. If the file is there, it loads it. If not, it marks the view as not downloaded, registers a download callback and calls toDownloadVideo straight away. toDownloadVideo has no memory. Every call builds a new DownloadInfo keyed by the resource id, asks IFlipbookMgr for the source info and, on success, hands the info to DownloadHelper.addToDownload. downloadEvent then matches events by key against fileId. On state 4 it calls setDownload(true) and setVideoPath(videoPath), and nothing more.

That leaves three gaps in the helper's own job, which is turning a resource id into a playable video.

The first gap is duplicate downloads. The automatic call in initVideo and the view's onDownload callback both go through toDownloadVideo. A tap on the download control while the first lookup or transfer is still running starts a second lookup and a second addToDownload for the same key and the same file path. The download layer may well collapse such duplicates, but that is not something the helper should rely on. Two lookups against the server for one file are waste in any case.

The second gap is what happens to playback requests. The page drives playback through startPlayVideo, which the JS interface forwards here. If that arrives while the file is still missing, video.startPlayVideo() runs on a view that has no path yet, which probably does nothing useful. A user who explicitly taps download is also plainly asking to watch. Both intents are lost at completion, because state 4 only loads the path.

The third gap is that state 4 trusts the event. If the file is not at videoPath after a completion, the view is still switched to the downloaded state and given a path that cannot play.

I will keep two pieces of state:
- the DownloadInfo of the download currently in flight for fileId,
- a flag saying that playback was asked for while that download ran.

toDownloadVideo returns the pending info when it is asked again for the same key, and otherwise records the new info as pending before the lookup starts. Recording it before the lookup matters, because the duplicate window that matters most is the lookup itself. The pending info is cleared when the download ends in any of three ways:
- the lookup fails (only if it is still the same object, so a stale callback cannot clear a newer download),
- a -1 event arrives,
- a state 4 event arrives.

The return value stays a DownloadInfo, so the public signature does not change. No caller in the JS interface uses the return value anyway.

The flag is set in two places. One is the view's onDownload callback, because that is a user action. The other is startPlayVideo, when a download is pending. The automatic download at the end of initVideo does not set it, because opening a page must not start a video on its own. pausePlay clears the flag. A pause from the page means the user or the page does not want playback right now, and destroy goes through pausePlay too, so a completion after destroy cannot start playback. The flag is also cleared on every failure path, because a failed download must not leave a queued play that fires on some later, unrelated completion.

On state 4, the helper first checks FileUtils.isFileExists(videoPath), a call the file already uses in initVideo. If the file is missing, the view gets setDownload(false) and a failure text through setDownFiled, the same route the -1 branch and the lookup failure use. The view probably offers the download again from that state, and onDownload is still registered. If the file exists, the behaviour is exactly what it is today: setDownload(true), then setVideoPath(videoPath). After that, startPlayVideo runs only if the flag is set, and the flag is reset first. I am assuming the view can start right after setVideoPath. That is probably how it behaves, since initVideo also only sets the path and leaves starting to later calls; it still has to be checked on a device.

I considered letting the view decide, by starting playback from inside its download-progress handling. But the view does not know whether a play was requested by the page or by the user, or cancelled by a pause. The helper is the one place that sees startPlayVideo, pausePlay, onDownload and downloadEvent together.

I also considered calling a new JavaScript method to report download progress to the page. I reject that because it would add a contract with page content that may not implement it.

setVideoSrc needs care. The JS interface calls it before initVideo. If it is called with a different resource id, a pending download and a queued play belong to the old resource. So both are reset when the id changes, and they are kept when the same id is set again. downloadEvent already ignores events for other keys, so the old download cannot reach the view. Without the reset, though, toDownloadVideo for the new id would fall through correctly, while a queued play would leak across resources.

Here is an example: fileId "r1" and no local file.

Today:
- initVideo triggers one lookup.
- A tap on download before it returns triggers a second lookup with a second DownloadInfo keyed "r1".
- Each successful lookup calls addToDownload.
- The state 4 event for "r1" then sets the downloaded state and the path, and the video sits there paused.

After the change:
- The tap returns the pending info, so there is one lookup and one addToDownload.
- The tap sets the flag.
- State 4 for "r1" checks the file, sets the downloaded state and the path, and calls startPlayVideo once.

A second example: the page calls startPlayVideo during the download, then pausePlay because the user left the page. The flag is set and then cleared, so the completion only loads the path, as it does today.

One edge case is a re-entry. If the JS interface calls setVideoSrc again with the same id after initVideo, videoPath goes back to the source path rather than the local one. A state 4 check against that path may then report a failure where today the path was simply set. That sequence seems unlikely, since initVideo is called right after setVideoSrc; it is worth keeping in mind. Another case: a download for the same key started by an earlier helper instance is not known to this one, so initVideo still requests it. That is unchanged from today, and the download layer probably handles it.

The header comment says source selection and downloading match the sibling helper. That is no longer true, so it gets a sentence about reusing the running download and the queued playback. The comments in initVideo, downloadEvent and destroy are adjusted where they would otherwise describe the old behaviour.

A test should pin down several cases:
- Two toDownloadVideo calls with the same key before any event return the same object and cause one lookup.
- After a -1 event or a failed lookup, a new call creates a new info.
- state 4 with the flag set calls startPlayVideo exactly once, and a second state 4 does not play again.
- state 4 after pausePlay or destroy does not play.
- state 4 with a missing file calls setDownload(false) and setDownFiled, and never setVideoPath.
- Changing the resource id through setVideoSrc drops a queued play.

@@ -2,7 +2,10 @@
  * Places an AnswerVideoView over an answer web view and connects it to the page and the hosting
  * activity. setPosition and the layout listener keep the web view aware of the video's position.
  * The playback callback sends state changes to JavaScript with the video id, and full-screen
- * requests are passed on to callActivity. Source selection and downloading match VideoHelperLDX.
+ * requests are passed on to callActivity. Source selection matches VideoHelperLDX; downloading
+ * also reuses a download that is still running for the same resource, starts playback that was
+ * asked for during the download once the file is there, and treats a completion without the file
+ * as a failure.
  * The difference is that initVideo first calls initViews and then requires a non-empty videoPath
  * even when a resource id is set.
  */
@@ -50,6 +53,18 @@
     private final IAnswerJsCallActivity callActivity;
     private String fileId;
 
+    /**
+     * The download started for fileId that has neither finished nor failed yet; null when none
+     * runs.
+     */
+    private DownloadInfo pendingDownload;
+
+    /**
+     * Set when playback was asked for while the file was still downloading, so it starts once the
+     * download completes.
+     */
+    private boolean playAfterDownload;
+
     public VideoHelperNew(AnswerVideoView animateVideo, AnswerWebView webView, AnswerJSInterface jsInterface, IAnswerJsCallActivity callActivity, String bookId) {
     	video = animateVideo;
         this.webView = webView;
@@ -70,6 +85,11 @@
 
     public void setVideoSrc(String resId, String videoSrc) {
         this.videoPath = videoSrc;
+        if (fileId == null || !fileId.equals(resId)) {
+            // A different resource makes the running download and any queued playback stale.
+            pendingDownload = null;
+            playAfterDownload = false;
+        }
         fileId = resId;
     }
 
@@ -107,10 +127,16 @@
     }
 
     public void pausePlay() {
+        // A pause also cancels playback that was queued behind a running download.
+        playAfterDownload = false;
         video.pausePlay();
     }
 
     public void startPlayVideo(){
+        if (pendingDownload != null) {
+            // The file is not there yet; remember the request and start once the download ends.
+            playAfterDownload = true;
+        }
         video.startPlayVideo();
     }
 
@@ -174,11 +200,15 @@
                     video.setDownloadCallBack(new AnswerVideoView.DownloadCallBack() {
                         @Override
                         public void onDownload() {
+                            // The user asked for this download from the view, so play once it
+                            // is done.
+                            playAfterDownload = true;
                             toDownloadVideo(fileId, videoPath);
                         }
                     });
-                    // Starts the download at once; the download callback lets the view ask for it
-                    // again.
+                    // Starts the download at once without queuing playback; the download
+                    // callback lets the view ask for it again, which reuses a download that is
+                    // still running.
                     toDownloadVideo(fileId, videoPath);
                 }
             }
@@ -194,6 +224,11 @@
      * 进行视频下载
      */
     public DownloadInfo toDownloadVideo(String videoId, String videoPath) {
+        // A download for the same resource that is still looked up or running is reused instead
+        // of being requested a second time.
+        if (pendingDownload != null && videoId != null && videoId.equals(pendingDownload.getKey())) {
+            return pendingDownload;
+        }
         // Downtype 12 keyed by the resource id, with the checksum flag set both before and after
         // the lookup.
         final DownloadInfo downinfo = new DownloadInfo();
@@ -202,6 +237,7 @@
         downinfo.setDowntype(12);
         downinfo.setNeedCheck(true);
         downinfo.setFilePath(videoPath);
+        pendingDownload = downinfo;
 
         ContextMgr.getService(IFlipbookMgr.class).getSourceInfoFromWeb(videoId, new CommonCallBack<SourceInfo>() {
             @Override
@@ -226,6 +262,12 @@
                         ToastUtils.showToastMessage("资源获取失败.");
                         Logger.warn("资源获取失败." + message);
                         video.setDownFiled("资源获取失败:" + message);
+                        if (pendingDownload == downinfo) {
+                            // Only the download this lookup belongs to is dropped, with any
+                            // playback queued behind it.
+                            pendingDownload = null;
+                            playAfterDownload = false;
+                        }
                         break;
                 }
             }
@@ -240,6 +282,8 @@
         }
         switch (info.getState()) {
             case -1:// 下载失败
+                pendingDownload = null;
+                playAfterDownload = false;
                 video.setDownFiled(info.getInfo());
                 break;
             case 1:
@@ -250,10 +294,23 @@
                 video.setDownProgress(info.getDownPercent());
                 break;
             case 4:// 下载完成
-                // Completion marks the file as downloaded and plays the local path chosen in
-                // initVideo.
+                pendingDownload = null;
+                if (!FileUtils.isFileExists(videoPath)) {
+                    // A completion without the file on disk counts as a failure, so the view
+                    // stays in its not-downloaded state.
+                    playAfterDownload = false;
+                    video.setDownload(false);
+                    video.setDownFiled("资源下载失败.");
+                    break;
+                }
+                // Completion marks the file as downloaded, loads the local path chosen in
+                // initVideo and starts it if playback was asked for during the download.
                 video.setDownload(true);
                 video.setVideoPath(videoPath);
+                if (playAfterDownload) {
+                    playAfterDownload = false;
+                    video.startPlayVideo();
+                }
                 break;
             case 3:
                 break;
@@ -261,8 +318,9 @@
     }
 
     public void destroy() {
-        // Pauses before destroying the view.
+        // Pauses before destroying the view; the pause also drops any queued playback.
         pausePlay();
+        pendingDownload = null;
         video.destroy();
     }
 
